Every rule in a generated compliance standard is published with the importance Normal, whatever the rule checks. A critical check and a cosmetic one therefore look equally weighty in the standard. Callers should be able to say, when they request the document, which rules are High or Low, matched by rule name. Rules they say nothing about stay Normal, and names that are not in the standard are ignored. A level other than High, Normal or Low given for one of the standard's rules should be rejected with IllegalArgumentException. Existing calls must keep producing exactly the same document.

The importance of a rule is a literal in the fragment that produces each RuleReference element. The fragment has placeholders for the rule name and the target type, but its Importance element simply contains the word Normal. The loop in getStandardRuleReferences fills the two placeholders for every name in getRuleNames, so each rule of every standard gets the same weight. No argument to getStandardProfileContentXML can change that, because the method takes only the standard.

What is missing is a third variable in the fragment and a way for a caller to supply its value. Importance belongs to the pairing of a rule with a standard, so it should be given per rule name rather than once for the whole document. A single level for the whole standard would be easier to pass, but it would only swap one uniform weight for another, and rules still could not be told apart.

A natural home for the value might be the standard object, next to the rule names. The loop only reads plain strings from getRuleNames, though, and attaching a level there means changing a class that other code probably relies on. A map from rule name to level, passed alongside the standard, keeps the whole feature in the place where the element is written. It also leaves the decision about which rules matter most with the caller.

The present one-argument method has to keep its signature and its result. ExachkParser calls it with just the standard and hands the resulting text on together with a connection, so that call must compile and yield the same document. I keep it and let it delegate with an empty map. With no entries every rule falls back to Normal, and the fragment then expands to the same characters it has now, including indentation and line breaks.

Take a standard with target type host and two rules, ruleA and ruleB. Today both references contain an Importance element reading Normal, and there is no input that gives anything else. With a map holding ruleA as High, the first reference reads High and the second still reads Normal. Names and target types are filled in as before, and the references still follow the order of getRuleNames, since the map is only consulted and never iterated.

I want the accepted levels to be a closed set: High, Normal and Low, matched exactly. The text goes straight into a document that some importer probably validates, and a misspelt level is better refused here, where the rule name is at hand, than discovered later. So ruleA mapped to high in lower case throws IllegalArgumentException with the level, the rule and the accepted values in the message. I prefer that to quietly falling back to Normal, which would hide the mistake behind a plausible document. Whether the consuming side takes precisely these three words still has to be checked against its schema; Normal is the only one the present fragment proves.

Names in the map that the standard does not contain are a different matter. One could reject them as probable typos, but a caller that renders several standards may well keep one table of levels for all of them, and strictness would force it to filter that table each time. I ignore such entries, and because levels are looked up per rule of the standard, an invalid level on an unrelated name is not examined either. The method comment should say so. An entry whose value is null counts as an invalid level, because getOrDefault returns null when the key is present and null is not in the list.

The order of replacement inside the fragment deserves some care. If the importance were filled after the rule name, a rule name that happened to contain the new placeholder would be altered, which does not happen today. Filling importance first avoids that: its value is one of three known words, so it cannot introduce a placeholder for the steps that follow. In the outer chain the references still go in as the last replacement, so a level inserted there is not touched by the earlier ones.

Two comments stop being true and need to follow. The one above the fragment speaks of both placeholders and lists two values, and the file header says each result is built from the given standard alone. The file also needs imports for the map, the list of levels and the empty map, all from the standard library.

A test should pin down that the one-argument call and the call with an empty map return equal text with Normal on every rule. It should then check a mixed map for the right level beside the right name and in the original order, an entry for a foreign rule that changes nothing, and the exception for both a misspelt level and a null one. A standard without rules should render identically whatever the map holds, since no lookup takes place.

@@ -3,9 +3,14 @@
  * chained string replacement. getStandardProfileContentXML picks a keyword block by target type
  * and substitutes the standard's fields. It then inserts one RuleReference element for each rule
  * name, built by getStandardRuleReferences. Everything is static, and each call builds its result
- * from the given standard alone.
+ * from the given standard and the rule importances passed with it, if any.
  */
 package oracle.sysman.core.compliance.services.exachkparser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ExachkStandardTemplateUtil {
 
@@ -15,15 +20,24 @@
   private static String standardRuleReferences = "";
   private static String standardFileName = "";
   /**
-   * Both placeholders are wrapped in double underscores, and each is filled once per rule, with
-   * the rule name and the standard's target type.
+   * The three placeholders are wrapped in double underscores, and each is filled once per rule,
+   * with the rule name, the standard's target type and the importance of the rule.
    */
   private static final String ruleReferenceConst = 
       "      <RuleReference>\n"
       + "        <Name>__RULE_NAME__</Name>\n"
       + "        <TargetType>__TARGET_TYPE__</TargetType>\n"
-      + "        <Importance>Normal</Importance>\n"
+      + "        <Importance>__RULE_IMPORTANCE__</Importance>\n"
       + "      </RuleReference>\n";
+
+  /**
+   * Importance of every rule for which the caller gives no level.
+   */
+  private static final String defaultRuleImportance = "Normal";
+  /**
+   * The levels a rule reference may carry, spelled exactly as they are written to the document.
+   */
+  private static final List<String> ruleImportanceLevels = Arrays.asList("High", "Normal", "Low");
 
   /**
    * Each bare placeholder, such as STD_NAME or TARGET_TYPE, is replaced everywhere it occurs in
@@ -63,17 +77,47 @@
    * Appends one block for each rule name, in the order getRuleNames returns them. A standard with
    * no rules yields an empty string, which leaves the Body element holding only whitespace.
    */
-  private static String getStandardRuleReferences(ExachkStandard exachkStandard) {
+  private static String getStandardRuleReferences(ExachkStandard exachkStandard,
+      Map<String, String> ruleImportances) {
     String standardRuleReferences = "";
     for (String ruleName : exachkStandard.getRuleNames()) {
-      String ruleReference = ruleReferenceConst.replace("__RULE_NAME__", ruleName).replace("__TARGET_TYPE__",
-          exachkStandard.getTargetType());
+      // The importance goes in first, so that filling it never rewrites a rule name.
+      String ruleReference = ruleReferenceConst
+          .replace("__RULE_IMPORTANCE__", getRuleImportance(ruleName, ruleImportances))
+          .replace("__RULE_NAME__", ruleName)
+          .replace("__TARGET_TYPE__", exachkStandard.getTargetType());
       standardRuleReferences += ruleReference;
     }
     return standardRuleReferences;
   }
 
+  /**
+   * Returns the level given for the rule, or the default when the map has no entry for it. Any
+   * level outside ruleImportanceLevels, null included, is refused.
+   */
+  private static String getRuleImportance(String ruleName, Map<String, String> ruleImportances) {
+    String importance = ruleImportances.getOrDefault(ruleName, defaultRuleImportance);
+    if (!ruleImportanceLevels.contains(importance)) {
+      throw new IllegalArgumentException("Unknown importance " + importance + " for rule " + ruleName
+          + ", expected one of " + ruleImportanceLevels);
+    }
+    return importance;
+  }
+
+  /**
+   * Renders the standard with every rule at the default importance.
+   */
   public static String getStandardProfileContentXML(ExachkStandard exachkStandard) {
+    return getStandardProfileContentXML(exachkStandard, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Renders the standard with the importance of single rules set by the caller. The map goes from
+   * rule name to High, Normal or Low, and may be empty but not null. Entries for rules that the
+   * standard does not contain are ignored, so one map can serve several standards.
+   */
+  public static String getStandardProfileContentXML(ExachkStandard exachkStandard,
+      Map<String, String> ruleImportances) {
     // Only the oracle_dbmachine standard gets the two extra ccs_ keywords; every other type gets
     // the three shared ones.
     String keywordList = exachkStandard.getTargetType().equals("oracle_dbmachine") ? keywordsForDBMachine : keywordsForAll;
@@ -89,7 +133,7 @@
         .replace("STD_DESCRIPTION", exachkStandard.getDescription())
         .replace("STD_KEYWORD_LIST", keywordList)
         .replace("EXADATAVERSION", exachkStandard.getReleaseVersion() + "_" + exachkStandard.getModelVersion())
-        .replace("STANDARD_RULE_REFERENCE", getStandardRuleReferences(exachkStandard));
+        .replace("STANDARD_RULE_REFERENCE", getStandardRuleReferences(exachkStandard, ruleImportances));
     return stdxml;
   }
 }
